The sensor tests only show that a factory adds its callbacks where it should. Nothing checks the other direction: a user action sensor that is switched off, or a web request, hybrid, location or session replay factory that is not part of the Instrumentor, could still rewrite methods outside its own family and every test would pass. The suite should also show that such sensors and factories leave a method's calls exactly as the unmodified class has them. This matters because apps switch sensors off to keep their own code unchanged.

Most tests in this class follow the same pattern. It builds an Instrumentor from one or more real factories, instruments a class of the sample app, the agent or AndroidX, and then checks with calls that certain callback calls now appear in a named method. One test also checks that an original call is gone, such as HttpURLConnection.getResponseCode or Call.execute. What is never checked is the reverse: that a sensor family leaves alone the code it has no business touching.

This is a real gap for the file's own job. The user action test switches on exactly three sensors through UserActionTransformerFactory.Sensors.Builder, and its comment says that the others keep the builder's defaults. The builder also takes false, yet no test passes false, so a broken switch would go unnoticed. The same holds across factories. webRequestsRunThroughTheCallbacks runs all three web request factories in one pass, so it cannot tell whether the OkHttp rewrite of call really comes from OkHttpTransformerFactory, or whether HttpUrlConnectionTransformerFactory would also reach into it.

The comparison I need is already within reach. bytes(name) gives the unmodified bytes of a class by its binary name; AgentLoader uses it that way for every class it defines without instrumentation. calls works on any byte array. So the calls of a method in the original class can be compared directly with the calls of the same method after instrumentation. If they are equal as sets, the sensor did not add, remove or replace any call there. That is a much stronger statement than asserting the absence of one particular callback name.

I wrap this in one private helper, assertUntouched, which takes an Instrumentor, a class name and one or more method names. It reads the original bytes once and instruments once, then runs assertEquals per method with the class and method name as the message, so a failure says where the change happened. I prefer this to scattered assertFalse checks on guessed callback names. I only know the callback names that already appear in this file, and an unexpected rewrite could use a name I did not think of. Comparing against the original catches any change.

For the user actions I add a test that builds the factory with withOnClickListener(false), withOnOptionsItemSelected(false) and withOnPageChangeListener(false). It mirrors the enabled test. The first anonymous class's onClick and the activity's onOptionsItemSelected must keep their original calls. For the lambda listeners in the activity and in SampleListeners, no trampoline whose name starts with instrumented$ may call Callback.onClick. Here I keep an assertFalse on that one name rather than the original comparison. calls probably matches methods by name prefix, since the existing tests use the prefix instrumented$, and the original class has no such method anyway. As in the enabled test, I load the rewritten SampleListeners through AgentLoader and invoke disabling. With the sensors off, this still proves the class links and returns an object.

For the web requests I add a test that builds each of the three factories alone. Each one first gets a single positive check, so the test cannot pass merely because nothing was instrumented at all. HttpUrlConnectionTransformerFactory must put Callback.getResponseCode into request, and call and execute must stay untouched. OkHttpTransformerFactory must put OkCallback.execute into call, and request and execute stay untouched. HttpClientTransformerFactory must put HttpClientCallback.execute into execute, and request and call stay untouched.

As a concrete example, take the method call of the activity under HttpUrlConnectionTransformerFactory alone. Today no line looks at it. The existing combined test asserts that Call.execute is gone after all three factories ran, so the original method does contain Call.execute. Under the new lines, calls of the instrumented call must equal calls of the original call. It must therefore still contain Call.execute and must not contain OkCallback.onBuild or OkCallback.execute. If the URL connection sensor ever started matching OkHttp's call sites, the sets would differ and the message would read the activity name followed by .call.

The hybrid and location test gets the same cross check on its two factories. HybridAppTransformerFactory alone must leave onLocationChanged of the second anonymous class as it is, and LocationTransformerFactory alone must leave load of the activity as it is. For example, load under the location factory must keep WebView.loadUrl and must gain neither Dynatrace.instrumentWebView nor Dynatrace.restoreCookies, because the original has neither of those calls.

The lifecycle test gets one line. LifecycleTransformerFactory must not touch onLocationChanged of that same listener class, which is neither an activity nor an application. In the session replay test, the six replay factories share one Instrumentor, and the hybrid factory is not among them. load must therefore not contain Dynatrace.instrumentWebView even though InstrumentorAPI.trackWebView is added there. The click listener's onClick must also stay as it was, because none of the replay factories concerns click listeners.

There are some edge cases to weigh. If calls matches by prefix, a method name such as call or execute may also match other methods that start with the same letters. That does not weaken the comparison, because the original and the instrumented bytes go through the same filter. If a method did not exist, both sides would probably give the same result, and the positive check in each web request block guards against a method name that is simply wrong. The helper declares throws Exception like the tests, since instrument is called from tests that do the same.

I keep all existing assertions as they are and only add new ones. The test for the enabled user actions, the combined web request pass, the exact sets in the lifecycle and replay tests and the configuration checks all stay unchanged. No check is loosened. AgentLoader also stays as it is. The new test that loads SampleListeners uses it just as the existing one does, with a single instrumented entry, and the other classes of the package are defined from their original bytes.

The class javadoc says that each sensor family changes the classes it covers. It gains a sentence saying that methods outside a family, or under a switched-off sensor, keep their calls, so the description matches what the suite now checks. The header comment still describes the approach correctly and needs no change.

These new checks should hold firm for the future. A sensor that is switched off in the Sensors builder must leave its methods unchanged. Each web request factory must be limited to its own library. The hybrid, location, lifecycle and session replay factories must not reach into each other's methods. Each of these claims is backed by a comparison with the unmodified class, not by the absence of one guessed name.

@@ -48,7 +48,8 @@
 
 /**
  * Each sensor family, built by its real factory over the test app's class path, changes the
- * classes it covers; every changed class passes the byte code verification.
+ * classes it covers; every changed class passes the byte code verification. Methods outside a
+ * family, or under a sensor that is switched off, keep the calls of the unmodified class.
  */
 public class SensorsTest {
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void switchedOffUserActionSensorsLeaveTheCodeAlone() throws Exception {
+        // The same three sensors as above, this time switched off explicitly.
+        Instrumentor instrumentor = instrumentor(new UserActionTransformerFactory(new UserActionTransformerFactory.Sensors.Builder()
+                .withOnClickListener(false).withOnOptionsItemSelected(false).withOnPageChangeListener(false).build()));
+
+        // The anonymous click listener and the options menu keep exactly their original calls.
+        assertUntouched(instrumentor, ACTIVITY + "$1", "onClick");
+        assertUntouched(instrumentor, ACTIVITY, "onOptionsItemSelected");
+        // Without the click sensor no lambda is routed through a trampoline calling the callback.
+        assertFalse(calls(instrument(instrumentor, ACTIVITY), "instrumented$").contains("Callback.onClick"));
+
+        String listeners = "com.dynatrace.android.instrumentation.app.SampleListeners";
+        byte[] instrumented = instrument(instrumentor, listeners);
+        assertFalse(calls(instrumented, "instrumented$").contains("Callback.onClick"));
+        // The class passed through the switched-off sensors still links and runs.
+        Class<?> loaded = Class.forName(listeners, true, new AgentLoader(Map.of(listeners, instrumented)));
+        assertNotNull(loaded.getMethod("disabling").invoke(null));
+    }
+
+    @Test
     public void webRequestsRunThroughTheCallbacks() throws Exception {
         // All three web request factories run in one Instrumentor over the activity in a single
         // pass.
@@ -111,6 +132,23 @@
         Set<String> httpClient = calls(activity, "execute");
         assertTrue(httpClient.contains("HttpClientCallback.newInstance"));
         assertTrue(httpClient.contains("HttpClientCallback.execute"));
+    }
+
+    @Test
+    public void eachWebRequestFactoryKeepsToItsOwnLibrary() throws Exception {
+        // Each factory runs alone. It rewrites its own method, which the positive check confirms,
+        // and leaves the methods of the other two libraries with their original calls.
+        Instrumentor urlConnection = instrumentor(new HttpUrlConnectionTransformerFactory());
+        assertTrue(calls(instrument(urlConnection, ACTIVITY), "request").contains("Callback.getResponseCode"));
+        assertUntouched(urlConnection, ACTIVITY, "call", "execute");
+
+        Instrumentor okHttp = instrumentor(new OkHttpTransformerFactory());
+        assertTrue(calls(instrument(okHttp, ACTIVITY), "call").contains("OkCallback.execute"));
+        assertUntouched(okHttp, ACTIVITY, "request", "execute");
+
+        Instrumentor httpClient = instrumentor(new HttpClientTransformerFactory());
+        assertTrue(calls(instrument(httpClient, ACTIVITY), "execute").contains("HttpClientCallback.execute"));
+        assertUntouched(httpClient, ACTIVITY, "request", "call");
     }
 
     @Test
@@ -124,6 +162,8 @@
         assertEquals(Set.of("Application.onCreate", "Callback.onCreate"), calls(application, "onCreate"));
         // the agent's own Application declares onCreate: the callback goes into it
         assertTrue(calls(instrument(instrumentor, "com.dynatrace.android.app.Application"), "onCreate").contains("Callback.onCreate"));
+        // a location listener is neither activity nor application, so the lifecycle sensor skips it
+        assertUntouched(instrumentor, ACTIVITY + "$2", "onLocationChanged");
     }
 
     @Test
@@ -142,6 +182,10 @@
         // up calling only the callback.
         byte[] locationListener = instrument(instrumentor(new LocationTransformerFactory()), ACTIVITY + "$2");
         assertEquals(Set.of("Callback.onLocationChanged"), calls(locationListener, "onLocationChanged"));
+
+        // Each of the two factories leaves the other one's method with its original calls.
+        assertUntouched(instrumentor(new HybridAppTransformerFactory()), ACTIVITY + "$2", "onLocationChanged");
+        assertUntouched(instrumentor(new LocationTransformerFactory()), ACTIVITY, "load");
     }
 
     @Test
@@ -198,6 +242,10 @@
 
         byte[] activity = instrument(instrumentor, ACTIVITY);
         assertTrue(calls(activity, "load").contains("InstrumentorAPI.trackWebView"));
+        // The hybrid factory is not part of this set, so the web view is not registered with the
+        // agent, and the click listener keeps its original calls.
+        assertFalse(calls(activity, "load").contains("Dynatrace.instrumentWebView"));
+        assertUntouched(instrumentor, ACTIVITY + "$1", "onClick");
         // replay's calls are exactly these four. Scroll listener and window callback go through
         // InstrumentorAPI, while for setAdapter both the API call and the original
         // ListView.setAdapter remain.
@@ -221,6 +269,18 @@
         assertTrue(calls(fragment, "onViewCreated").contains("InstrumentorAPI.fragmentViewCreated"));
         // onCreateAnimation makes exactly these two calls: the API hook and getContext.
         assertEquals(Set.of("InstrumentorAPI.onCreateFragmentAnimation", "Fragment.getContext"), calls(fragment, "onCreateAnimation"));
+    }
+
+    /**
+     * Asserts that each named method makes the same calls after instrumentation as in the
+     * unmodified class, so the instrumentor neither added, removed nor replaced a call there.
+     */
+    private static void assertUntouched(Instrumentor instrumentor, String className, String... methods) throws Exception {
+        byte[] original = bytes(className);
+        byte[] instrumented = instrument(instrumentor, className);
+        for (String method : methods) {
+            assertEquals(className + "." + method, calls(original, method), calls(instrumented, method));
+        }
     }
 
     private static Object field(Object object, String name) throws ReflectiveOperationException {
